The record picker works out which boxes are ticked in two separate places, once to build its result and once to enforce the selection limit. The two could drift apart. Have both rest on one scan, with no visible change to the dialog.

When a checkbox is clicked, actionPerformed walks checkBoxes with its own counter, compares that count with MaxSelection, and then checks in a nested test that the event source is a JCheckBox before unticking it. The loop that fills the selected list walks the same boxes and asks the same isSelected question. So what counts as selected is written down twice, and a later rule added to one loop, such as skipping disabled boxes, could leave the limit and the returned records disagreeing.

getSelectedRecords already gives one entry per ticked box, so its size is exactly the number the counter produces. I use that size in actionPerformed and fold the two nested conditions into one. A separate counting helper would tidy the handler but still leave two loops, which is the thing I want gone. I keep the JCheckBox check, because the handler is public and an event from another kind of source is ignored today. A short comment at the remaining loop says that both uses depend on it.

Suppose MaxSelection is 3. With three boxes ticked and a fourth just clicked, the present counter reaches 4, 4 > 3 holds, and the clicked box is unticked. With the shared scan the list has size 4 and the same box is unticked. If a click leaves two boxes ticked, the value is 2 both ways and nothing happens. Calling setSelected does not fire another action event, so there is no re-entry to worry about in either form.

One difference is that a click now also reads records by index, which the counter never did. That relies on both lists lining up, as building the result already does, and ControllerImpl creates a fresh picker for each show call, so I accept it. The throwaway list per click is negligible. A test should pin down that a click going over the limit unticks only the clicked box, that reaching the limit exactly leaves every tick alone, and that a source other than a checkbox changes nothing.

@@ -84,6 +84,9 @@
         
         List<Record> selected = new ArrayList<Record>();
         
+        // The only place that decides which boxes count as selected: both the result of show()
+        // and the limit enforced in actionPerformed rely on this loop, so the two cannot
+        // disagree.
         for (int i = 0; i < checkBoxes.size(); i++)
             if (checkBoxes.get(i).isSelected())
                 selected.add(records.get(i));
@@ -100,18 +103,8 @@
         
         Object source = ev.getSource();
         
-        int count = 0;
-        
-        for (JCheckBox cb : this.checkBoxes) {
-            if (cb.isSelected())
-                count++;
-        }
-        
-        if (count > MaxSelection)
-            if (source instanceof JCheckBox) {
-                JCheckBox cb = (JCheckBox)source;
-                cb.setSelected(false);
-            }
+        if (source instanceof JCheckBox && getSelectedRecords().size() > MaxSelection)
+            ((JCheckBox)source).setSelected(false);
         
     }
 }
